When a user disputes a transaction and chooses to e-mail support, the mail app opens with only the support address filled in. The draft does not say which transaction the dispute is about, so the user has to go back and copy the details by hand, or support has to ask for them. The draft should open with a subject and a short summary of the transaction as this screen currently displays it, leaving out anything the screen does not show. The call option and the address the e-mail goes to should stay as they are.

The dispute dialog offers two ways to reach support, and both are set up where the dialog is created. `onEmailMe` starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by `supportData.email`, and it sets nothing else on that intent. The mail app therefore gets an address but neither a subject nor a body. The user tapped the dispute view on one particular transaction, and that context is lost at the moment it matters most.

The activity already holds what the draft needs. `setMerchantName` writes the merchant into `binding.viewTransactionLabel`, and the date, total, category and status sit in text views of the same binding. I read the summary from those views. The alternative is to read the properties of `TransactionDetailViewModelState` again, but then I would have to repeat the formatting and the rules for missing values that the screen applies. Reading the views also makes the promise to the user simple: the draft says what the screen says, in the same language.

The views need one precaution. A row that is hidden because its value is missing may still hold older text, so the text alone is not a safe source. `shownText` therefore returns a value only when the view's own visibility is `View.VISIBLE` and its text is not blank, and returns null otherwise. `listOfNotNull` then drops the nulls, so a missing date or status leaves no empty line in the draft. The helper takes a `TextView`, which is why that import is needed.

I pass the subject and body as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` and leave the URI alone. They could instead go into the `mailto:` URI as query parameters, but then a merchant name containing an ampersand or a question mark would have to be encoded first. The extras take plain text, and they are the usual way to prefill a `SENDTO` draft. A mail app that ignores them still opens with the right address, which is what every user gets now. The subject uses `R.string.title_trx_details`, which already exists, so no new translated text is needed.

Take a transaction whose visible rows read "Corner Cafe", "May 4" and "12.50", with category and status hidden. Under the present lines the intent carries the `mailto:` URI and no extras. Under the new lines the URI is identical, the subject is the title string followed by " - Corner Cafe", and the body is those three values on separate lines, followed by an empty line. That ending gives the user a place below the summary to describe the problem.

Now take the case where none of the five views shows any text, for example because the dialog is used before any values have arrived. The subject is then the title string alone, without a dangling separator, and `EXTRA_TEXT` is not set at all, because a body of blank lines would help nobody. The intent is built when the user taps, just as the address is read at that moment, so the draft reflects whatever the screen shows then.

The effect stays inside this screen. `onCallMe` keeps its dial intent, and `onEmailMe` still calls `startActivity` in the same lambda, now with the intent from `createDisputeEmailIntent`. The transaction list activity and the transactions fragment open this screen through `getIntent`, which needs no new argument. The comment above the two actions and the overview at the top of the file should both mention the summary, since they describe how support is contacted.

A test should capture the intent started by the e-mail choice and check its action, its URI, its subject and its body for a transaction with all five values. A second case should hide one view while leaving text in it and check that this text is absent from the body, because that is the mistake a later simplification would most easily bring in. A third case should leave every view empty and check that there is no body extra. The dial intent deserves one check that it still carries only the `tel:` URI.

@@ -5,7 +5,8 @@
  * events drive error messages, logout, the maintenance redirect and the result of a cancel
  * attempt. onCreate inflates the binding, injects both view models and only then runs setupView,
  * which reads them. A successful cancel finishes with a result code, while back and the close
- * button finish as cancelled.
+ * button finish as cancelled. An e-mail to support started from the dispute dialog opens with a
+ * summary of the transaction as it is shown on this screen.
  */
 package com.jaltatix.doordash.ui.transaction
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.jaltatix.api.client.model.Transaction
 import com.jaltatix.api.client.model.TransactionDetailResponseData
 import com.jaltatix.core.contentful.HelpScreenName
@@ -109,9 +111,10 @@
         binding.viewTransactionDisputesPart2.setOnClickListener {
             TransactionDisputeDialog().apply {
                 // Both actions build their URI by putting the tel: or mailto: scheme in front of
-                // the stored value, then hand it to the system dialer or mail app.
+                // the stored value, then hand it to the system dialer or mail app. The e-mail
+                // draft also carries a summary of the transaction.
                 onCallMe = { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportViewModel.currentState.supportData.phoneNumber))) }
-                onEmailMe = { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportViewModel.currentState.supportData.email))) }
+                onEmailMe = { startActivity(createDisputeEmailIntent()) }
             }.show(supportFragmentManager, "CheckingTransactionDisputDialog")
         }
 
@@ -275,6 +278,39 @@
         }
     }
 
+    /**
+     * Builds the e-mail draft to support. The subject names the merchant when one is shown, and
+     * the body lists the transaction values on screen, followed by an empty line for the user's
+     * own text. With nothing on screen the body is left out.
+     */
+    private fun createDisputeEmailIntent(): Intent {
+        val merchant = shownText(binding.viewTransactionLabel)
+        val subject = listOfNotNull(getString(R.string.title_trx_details), merchant)
+            .joinToString(" - ")
+        val summary = listOfNotNull(
+            merchant,
+            shownText(binding.viewTransactionDepositedDate),
+            shownText(binding.tvTransactionTotal),
+            shownText(binding.viewTransactionDetailCategory),
+            shownText(binding.viewTransactionDetailStatus)
+        ).joinToString("\n")
+        val uri = Uri.parse("mailto:" + supportViewModel.currentState.supportData.email)
+        return Intent(Intent.ACTION_SENDTO, uri).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (summary.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, summary + "\n\n")
+            }
+        }
+    }
+
+    /**
+     * Null for a hidden view, even if it still holds text from an earlier value, and for blank
+     * text.
+     */
+    private fun shownText(view: TextView): String? {
+        return view.text.toString().takeIf { view.visibility == View.VISIBLE && it.isNotBlank() }
+    }
+
     private fun setMerchantName(merchantName: String?) {
         binding.viewTransactionLabel.text = merchantName
     }
